The sample script on the Tcl style settings page leaves out common Tcl constructs: there is no conditional, no array element and no closed string with variables inside. Users picking styles should see these in the preview too, while keeping the existing sample lines.

The preview text is a fixed Tcl script, and whatever it omits cannot be judged when someone picks styles. By its own description it covers comments, a proc, brackets, braces, variable substitution and an unterminated string. Everyday code also has conditionals, array elements, the braced variable form and quoted strings that mix text with variables. The quoted pattern in the xsplit header is closed, but it holds only escapes, a space and a plus sign, so it does not show how substitution looks inside a string.

I add a short, complete proc to the sample rather than alter xsplit, whose deliberately open quote is there to show one specific case. Position matters. The new proc goes right after the opening comment line, ahead of xsplit, because a token marker may carry an open string into later lines. I would have to check whether this one does, but with the proc first the question does not arise. The cost is that xsplit starts eleven lines lower in the preview, which seems acceptable.

Today the line after the opening comment is the xsplit header. With the change it is the header of report, whose default limit is 0x0F, followed by a command with a trailing comment after a semicolon. Further down, the Java literal yields puts "${name}: $counts($name) of $limit", a closed string holding a braced variable, an array element and a plain variable. The if and else branches around it bring in a comparison and more keywords. How each piece is colored remains up to the marker and the schema, so some of them may well share a style.

The script must stay balanced in braces and quotes up to xsplit, and a blank line separates the two procs. The file description lists what the sample contains, so it has to mention the additions. A test could pin that the text still begins with the same comment, that report precedes xsplit, and that the open-quote line is still present.

@@ -2,8 +2,8 @@
  * Supplies the Tcl-specific pieces a language style page needs: its style token type, a Tcl token
  * marker, a sample script and the default style schema to preview with. The superclass is expected
  * to render the sample through the marker using the schema. The sample packs comments, a proc,
- * brackets, braces, variable substitution and an unterminated string into a few lines so most
- * style categories show up.
+ * brackets, braces, variable substitution, array elements, a conditional, closed strings and an
+ * unterminated string into a few lines so most style categories show up.
  */
 package ui.dlg.settings.page.editor;
 
@@ -53,8 +53,21 @@
     protected String getPreviewText() {
         // The unterminated quote on the "set something" line shows how an open string is colored,
         // with the "#" inside it treated as string text rather than a comment.
+        // The "report" proc is complete and comes first, so that the open quote cannot affect how
+        // its closed string, braced variable and array elements are colored.
         String previewText =
                 "# this code is only to demonstrate the syntax coloring for Tcl\n"
+                        + "proc report {names {limit 0x0F}} {\n"
+                        + "    global counts ;# comment after a command\n"
+                        + "    foreach name $names {\n"
+                        + "        if {$counts($name) >= $limit} {\n"
+                        + "            puts \"${name}: $counts($name) of $limit\"\n"
+                        + "        } else {\n"
+                        + "            incr counts($name)\n"
+                        + "        }\n"
+                        + "    }\n"
+                        + "}\n"
+                        + "\n"
                         + "proc xsplit [list str [list regexp \"\\[\\t \\r\\n\\]+\"]] {\n"
                         + "    true false # true false\n"
                         + "    open_project # Examplecorp tcl command\n"
